An analysis object is documented as holding only the geometry that matches its style's type, but nothing makes that true. If an object already has a trend line and is then given a broken line, it keeps both, and code that asks for either shape gets an answer. Giving an object a new shape should leave that shape as the only one it holds. Passing null should still empty just that one shape. The line analysis entity, pointer values and bounds should stay untouched, and files saved earlier must keep loading as they do now.

The class comment says that only the geometry matching the style's type is set. The five geometry setters do nothing to support that. Each one is a bare assignment to its own field, so what the object holds is the last value given to each of the five. The comment describes an agreement that each caller has to honour, and the object itself cannot be trusted to be in the state it claims.

Take an object that holds a trend line T and then receives a broken line B. Under the present lines, setBrokenLine stores B and returns, so getTrendLine still answers T while getBrokenLine answers B. The object now describes two shapes at once. With the new setters the same two calls leave getTrendLine at null and getBrokenLine at B, which is what the class comment promises.

This matters because consumers ask for the shapes separately. DrawAnalysisLineView reads the channel line and the golden line from an object, and AnalysisLineHelper reads the broken line. I infer that such code probably decides what to draw or hit-test from which getter is non-null, so a leftover shape could be drawn or dragged along with the current one. The object is also written to file, so a stale shape would outlive the session in which it was left behind.

I put the rule in the setters because they are where a shape enters the object. Asking every caller to null the other four fields would repeat the same knowledge wherever a shape is assigned, and one forgotten call would bring the problem back. Resolving the conflict in the getters is no better: with two fields filled, nothing in the object says which was set last, so a getter would have to guess. At the moment of setting, the newest shape is known for certain.

Collapsing the five fields into one general shape field would make the rule structural, and it is the tidier design on paper. It is ruled out by storage. No serialVersionUID is declared, so the serialization id is computed from the class shape, and replacing fields would make earlier files fail to load. The fields therefore stay exactly as they are, and only the setter bodies change.

The same concern decides the form of the shared code. The computed id takes in non-private methods as well as fields, so even a harmless public helper would change it. Private methods are left out of that computation, and so are method bodies. I therefore keep the clearing step private and leave every public signature alone. The header comment warns only about fields at present, which could mislead the next person, so I widen it to mention non-private methods too.

Null needs its own treatment. Today setTrendLine(null) on an object that holds B empties the trend field and leaves B in place. If the setters cleared everything unconditionally, that call would wipe B, and a caller that tidies up by nulling the other shapes after setting its own would end up with nothing. So the clearing runs only for a non-null argument, and for null the setter does what it does now. Setting the same shape again is also safe, because the argument is already in hand when the fields are emptied and is stored straight afterwards.

The line analysis entity stays outside the rule. DrawLineAnalysisPopupWindow switches on the analysis type it gets from that entity, so it has to survive a change of shape, and setting it must not drop a shape either. The pointer position, distance and bounds also keep their values. A caller may set them before or after the shape, and resetting them would make the result depend on call order. I state this in the comments so that nobody assumes a new shape starts with fresh bounds.

There are limits I accept. A file saved earlier with two shapes still loads with both, because deserialization does not go through the setters and there is no sound basis for picking a winner. Such an object becomes consistent the next time a non-null shape is set. The class also does not check that the shape agrees with the style's type; that choice remains with the caller. Between clearing and storing, the object briefly holds no shape, which would matter only if another thread read it at that moment. These objects are probably handled on the drawing thread, but that should be confirmed.

A caller notices one difference: after a non-null shape is set, the getters for the other four return null. They already return null for a shape that was never set, so readers should be prepared for it. What still has to be checked is whether any code deliberately keeps two shapes on one object, for instance a trend line beside a channel line. That would contradict the class comment, but it would stop working.

Tests should cover each of the five setters against an object that already holds each of the other shapes, asserting that only the new one remains. A second group should pass null and assert that a different shape survives, and that the entity, pointer values and bounds keep what they had. The computed serialization id is worth pinning as well: reading it through ObjectStreamClass before and after the change should give the same number, since that equality is what keeps earlier files loadable.

@@ -2,22 +2,29 @@
  * Holds one drawn analysis object: its shape in one of the five geometry fields or in
  * lineAnalysisEntity, and its state in the select, done, locked and show flags. It also keeps a
  * pointer position, a distance and four bound values, plus the exchange, commodity and contract
- * numbers and a time unit that tie it to a chart. There is no logic beyond getters and setters. No
- * serialVersionUID is declared, so the serialization id is computed from the class shape, and
- * adding or changing fields makes files saved earlier fail to load.
+ * numbers and a time unit that tie it to a chart. The only logic beyond getters and setters is that
+ * setting one of the five geometries drops the others. No serialVersionUID is declared, so the
+ * serialization id is computed from the class shape: adding or changing fields, or adding
+ * non-private methods, makes files saved earlier fail to load. Private methods do not count.
  */
 package com.github.mikephil.charting.entity;
 
 import java.io.Serializable;
 
 /**
- * One analysis object drawn by the user on a contract's chart. Only the geometry matching its
- * style's type is set. It is saved to file, hence Serializable. New lines are shown.
+ * One analysis object drawn by the user on a contract's chart. Setting a geometry makes it the
+ * only one held. Callers pick the geometry that matches the style's type; this class does not
+ * compare the two. It is saved to file, hence Serializable. New lines are shown.
  */
 public class AnalysisLine implements Serializable {
     /**
      * Each field's type must itself be serializable for writing to file to succeed;
      * HorizontalLine, ChannelLine, BrokenLine and GoldenLine implement Serializable.
+     * <p>
+     * The five geometry fields exclude each other: setting one to a non-null value clears the
+     * other four. lineAnalysisEntity stands outside this rule; it is neither cleared by a geometry
+     * nor clears one. A file saved earlier with several geometries still loads with all of them,
+     * and they are reduced to one when a geometry is next set.
      */
     private HorizontalLine horizontalLine;
     private TrendLine trendLine;
@@ -41,7 +48,8 @@
     private float pointerY;
     private float distance;
     /**
-     * The four bounds start at 0 until set.
+     * The four bounds start at 0 until set. Like the pointer position and distance, they are not
+     * reset when another geometry is set.
      */
     private float top;
     private float bottom;
@@ -57,15 +65,40 @@
     private String timeUnit;
 
     public HorizontalLine getHorizontalLine() { return horizontalLine; }
-    public void setHorizontalLine(HorizontalLine line) { horizontalLine = line; }
+    public void setHorizontalLine(HorizontalLine line) {
+        if (line != null) {
+            clearGeometries();
+        }
+        horizontalLine = line;
+    }
     public TrendLine getTrendLine() { return trendLine; }
-    public void setTrendLine(TrendLine line) { trendLine = line; }
+    public void setTrendLine(TrendLine line) {
+        if (line != null) {
+            clearGeometries();
+        }
+        trendLine = line;
+    }
     public ChannelLine getChannelLine() { return channelLine; }
-    public void setChannelLine(ChannelLine line) { channelLine = line; }
+    public void setChannelLine(ChannelLine line) {
+        if (line != null) {
+            clearGeometries();
+        }
+        channelLine = line;
+    }
     public BrokenLine getBrokenLine() { return brokenLine; }
-    public void setBrokenLine(BrokenLine line) { brokenLine = line; }
+    public void setBrokenLine(BrokenLine line) {
+        if (line != null) {
+            clearGeometries();
+        }
+        brokenLine = line;
+    }
     public GoldenLine getGoldenLine() { return goldenLine; }
-    public void setGoldenLine(GoldenLine line) { goldenLine = line; }
+    public void setGoldenLine(GoldenLine line) {
+        if (line != null) {
+            clearGeometries();
+        }
+        goldenLine = line;
+    }
     public LineAnalysisEntity getLineAnalysisEntity() { return lineAnalysisEntity; }
     public void setLineAnalysisEntity(LineAnalysisEntity entity) { lineAnalysisEntity = entity; }
     public boolean isSelect() { return select; }
@@ -99,4 +132,16 @@
     public void setContractNo(String contractNo) { this.contractNo = contractNo; }
     public String getTimeUnit() { return timeUnit; }
     public void setTimeUnit(String timeUnit) { this.timeUnit = timeUnit; }
+
+    /**
+     * Empties all five geometry fields; each geometry setter calls this before storing a new
+     * shape. It must stay private so that the computed serialization id does not change.
+     */
+    private void clearGeometries() {
+        horizontalLine = null;
+        trendLine = null;
+        channelLine = null;
+        brokenLine = null;
+        goldenLine = null;
+    }
 }
